The direct rendering path always attaches a handler to the modifier that it builds itself from the owner. A caller that shows this content through the mode-0 constructor has no way to attach different behaviour to the decorated modifier. The only way round it is to copy the whole lambda. Callers should be able to supply their own handler when they build the mode-0 lambda. When they supply none, the current default should stay, so every existing call site keeps its behaviour. The Indicator path should stay exactly as it is.

Today the mode-0 branch of invoke does three things before rendering. It checks `changed(owner)`, reads `rememberedValue()`, and when needed stores a fresh `TaggedFunction(stateHolder4, (byte) 13)`. It then casts the result to `Function1` and hands it to `JobCanceller.withHandler(this.modifier, singleArgLambda)`. The decorated modifier goes into `LayoutRenderer.render` together with the shape, the `TimeRange` start and the calculated size. The handler is therefore fixed: it is always the remembered function derived from owner. The constructor offers no knob for it. Each of the five mode-0 constructor arguments feeds the render call, with owner and modifier both reaching it through the same decorated modifier.

That is the gap. The class already carries everything the rendering needs, yet the one piece of behaviour attached to the modifier is decided entirely inside invoke. A caller that wants the same surface rendering with a different reaction has to build the whole lambda again. Nothing else in the signature lets it influence withHandler.

I plan an optional caller-supplied `Function1` that is used in place of the default when it is present. It lives in a new final field, `handlerOverride`. A new six-argument mode-0 constructor fills it. The existing five-argument mode-0 constructor delegates to the new one with null, so `new ComposableLambda3(modifier, onAction, shape, textStyle, visible)` keeps compiling and gets exactly what it gets today. The mode-1 constructor has to assign the new final field as well, and it sets null. The Indicator call in the default branch takes only the existing fields, so the override never reaches it. The restart-scope call site building a mode-1 instance is therefore unaffected.

I considered putting the choice before the remember block, so that invoke would skip `changed`, `rememberedValue` and `updateRememberedValue` entirely when an override is present. That would make the slot reads conditional on a per-instance field. If a recomposition swaps in an instance with a different override state, the remembered slot would be read in one pass and not in the next. That risks a slot mismatch inside the group. The safer shape keeps the remember block exactly as it is and makes the choice only afterwards: `handler = handlerOverride != null ? handlerOverride : singleArgLambda`. The cost is one remembered `TaggedFunction` that goes unused while an override is set. It is cheap, and it keeps the composer's view of this group identical in both cases. I leave a comment at that spot so that nobody "optimises" the remember away later.

I also considered putting the override into a remember of its own, keyed on the function. That would add a second slot to this group and change its layout for existing callers, which is exactly what must not happen. The override is passed straight to withHandler. If a caller builds a fresh function on every recomposition, withHandler sees a new function each time. That is the caller's concern, in the same way as any other lambda parameter, and the field comment makes the meaning of null clear.

For the constructors, I add the new overload after the existing mode-0 constructor and keep the argument order the same, with the handler last. Overload resolution stays unambiguous. The mode-1 constructor starts with `StateHolder4` and ends with `int`, while both mode-0 constructors start with `Modifier`. A null literal in the final position can only match the `Function1` parameter, and the delegating `this(...)` call passes a typed `Modifier` first. `Function1` is already imported, so no new import is needed.

Comments need mending. The header says that mode 0 attaches the TaggedFunction to modifier, and that the other mode hands every field to Indicator. After the change, both statements are incomplete. The header will say that a caller-supplied handler replaces the TaggedFunction when one is given, and that Indicator receives every field except the handler override. The javadoc of the original mode-0 constructor will say that it uses the default handler derived from owner.

Two examples. Take a mode-0 instance built with the five-argument constructor and invoked with group 0. `(0 & 3) != 2` is true, so the body runs. Suppose owner is unchanged and the slot already holds the stored TaggedFunction. Both today and after the change, withHandler receives that stored function, because handlerOverride is null and the ternary falls back to singleArgLambda. Now take an instance built with the six-argument constructor and a non-null function h, invoked with the same group 0. The remember block still runs and still keeps or stores the TaggedFunction as before, but withHandler receives h. Everything else passed to render is unchanged: the shape, timeRange.start, the calculated size, the two 0.0f values, null, the callback, and the 0 and 64. With group 2, both instances take the skipToGroupEnd branch, as today, and the override never matters.

A test should pin four things down. First, the five-argument constructor yields a null handlerOverride, and withHandler receives the remembered TaggedFunction. Second, the six-argument constructor with a function makes withHandler receive that very function. Third, the remember calls happen the same way with and without an override, so that the slot layout is stable. Fourth, mode-1 instances still route to Indicator with `updateChangedFlags(1)`, and their handlerOverride is null.

@@ -1,9 +1,11 @@
 /*
  * A Compose callback taking a Composer and a changed-flags int, whose path is fixed by the mode
  * byte each constructor sets. Mode 0 remembers a TaggedFunction keyed on owner and attaches it to
- * modifier through JobCanceller.withHandler. It then passes the result, the shape, the TimeRange
+ * modifier through JobCanceller.withHandler, unless a caller-supplied handler was given, in which
+ * case that handler is attached instead. It then passes the result, the shape, the TimeRange
  * start and a size computed from it to LayoutRenderer.render along with the callback. Any other
- * mode hands every field to MaterialMotionDefaults.Indicator. Both paths return Unit.
+ * mode hands every field except the handler override to MaterialMotionDefaults.Indicator. Both
+ * paths return Unit.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -23,6 +25,11 @@
     public final Shape painter;
     public final byte mode;
     public final TimeRange params;
+    /**
+     * Handler attached to modifier on the mode 0 path in place of the TaggedFunction remembered
+     * for owner, or null to keep that default. Always null in mode 1.
+     */
+    public final Function1 handlerOverride;
 
     /**
      * Sets mode 1, which takes the Indicator path in invoke.
@@ -34,18 +41,29 @@
         this.modifier = modifier5;
         this.painter = outlineFactory;
         this.params = timeRange;
+        this.handlerOverride = null;
     }
 
     /**
-     * Sets mode 0, which takes the direct rendering path in invoke.
+     * Sets mode 0, which takes the direct rendering path in invoke with the default handler
+     * derived from owner.
      */
     public ComposableLambda3(Modifier modifier5, StateHolder4 stateHolder4, Shape outlineFactory, TimeRange timeRange, ComposableLambdaImpl actionCallback2) {
+        this(modifier5, stateHolder4, outlineFactory, timeRange, actionCallback2, null);
+    }
+
+    /**
+     * Sets mode 0 like the constructor above, but when handler is non-null it is attached to
+     * modifier in place of the default handler remembered for owner.
+     */
+    public ComposableLambda3(Modifier modifier5, StateHolder4 stateHolder4, Shape outlineFactory, TimeRange timeRange, ComposableLambdaImpl actionCallback2, Function1 handler) {
         this.mode = 0;
         this.modifier = modifier5;
         this.owner = stateHolder4;
         this.painter = outlineFactory;
         this.params = timeRange;
         this.callback = actionCallback2;
+        this.handlerOverride = handler;
     }
 
     @Override
@@ -70,7 +88,10 @@
                         composerImpl.updateRememberedValue(cached);
                     }
                     Function1 singleArgLambda = (Function1) cached;
-                    Modifier decorated = JobCanceller.withHandler(this.modifier, singleArgLambda);
+                    // The remembered value is kept even when handlerOverride is set, so the slot
+                    // layout of this group is the same whichever handler ends up attached.
+                    Function1 handler = this.handlerOverride != null ? this.handlerOverride : singleArgLambda;
+                    Modifier decorated = JobCanceller.withHandler(this.modifier, handler);
                     TimeRange timeRange = this.params;
                     // timeRange.start is used both as a direct argument and as the input to
                     // SizeCalculator.calculate, which also reads from the composer.
